A gift with a mic effect loses its seat effect if the receiver has no seat view at the instant the broadcast is handled. Somebody who is just taking a seat therefore gets the gift but never sees the animation. The effect should wait a short, limited time for the seat view and play once it appears. It should be given up with a warning if the view never comes, if the room leaves the channel or the template, or silently once the interceptor is released. Gift handling itself must not be delayed, and receivers already seated must see no difference.

The seat effect depends on a single lookup. onProcessEffect reads receiverUid from the expand data and calls SeatViewLocator.findSeatView(receiverUid), and the elvis operator returns from the function if the result is null. The comment above that line says so plainly: with nothing on screen to anchor the effect, the gift gets no seat effect. That is right for a receiver who never appears on a seat, but it treats a receiver whose view is a fraction of a second late in exactly the same way.

The cause is that the broadcast and the seat layout are probably driven by separate messages, so nothing guarantees that the view exists first. The lookup asks the question once, at the moment the gift passes through intercept, and the answer is never revisited. It also leaves no trace, because the return after the failed lookup logs nothing. What is needed is a second chance for the lookup, with a firm limit, because an effect that plays long after its gift is worse than none.

I cannot simply wait inside intercept. The effect step runs before chain.process(request), so any blocking there would hold back every later interceptor, and on the main thread it would also stop the very layout work that the lookup is waiting for. The first attempt therefore stays where it is, synchronous and ahead of the chain, and only the later attempts go through a Handler on the main looper. The comment in intercept, which promises that the PlayEvent is posted before later interceptors see the request, has to be narrowed to the case where the seat view is already there.

Another way would be to keep missed effects in a list and replay them when the next gift arrives. That needs no timer, but it ties the animation to an unrelated event that may come a minute later or never. A notification from the seat code would be the cleanest signal, yet I know of no such hook here and do not want to invent one. Polling at a fixed interval with a small attempt count is modest, and it is easy to reason about.

I split the work after the cast and the existing info log. onProcessEffect keeps the narrowing to CCReceiveSingleGiftBrod and then calls playOnSeat with attempt 1, and playOnSeat takes over the rest of the body. A null seat view leads to waitForSeat, which schedules playOnSeat again with the next attempt number. Passing only giftBrod and the number means that the expand data, the receiver and the view are read afresh each time. The conditions that the header comment states, including the current channel, are therefore tested on every attempt, and no stale view is held between attempts.

The template condition sits outside that body, in intercept, so a repeated attempt would skip it. I move the ITemplateManager call into isSeatTemplate and ask it both in intercept and when a scheduled attempt fires. If the template has changed in the meantime, the effect is dropped with a warning. The && order in intercept stays the same, so the service is still asked only for gifts with a mic effect.

With a delay of 300 ms and a limit of 6 attempts, take a receiver whose seat view appears 700 ms after the broadcast. Today the only lookup happens at 0 ms, returns null, and no PlayEvent is ever posted. With the new code the lookups at 0, 300 and 600 ms find nothing, and the fourth, at about 900 ms, finds the view and goes on to build the SeatGiftLayout. If the view never appears, the sixth lookup comes at about 1500 ms, and waitForSeat then logs that it gave up. If the view is there at 0 ms, nothing is scheduled and the path is the one taken now.

release is empty today because the class holds nothing. From now on it may hold scheduled attempts, so release removes every callback from the handler, and its comment changes accordingly. The handler belongs to the instance rather than to the companion object, so that releasing one interceptor cannot cancel the waiting effects of another. I set no permanent released flag, since an instance may be used again after release. If release is called off the main thread, an attempt already running could still finish, which seems acceptable.

Two consequences deserve a mention. Several gifts for the same missing receiver each wait on their own, so their events can arrive close together once the view appears; that is one event per gift, just as for a seated receiver. A gift sent after the view appears can also overtake one that is still waiting. Whether the PlayEvent subscriber cares about the posting thread still has to be checked, because a delayed event is always posted from the main thread.

Tests should control the main looper's clock and a fake seat lookup. They should pin down one immediate event when the view exists, one event after 900 ms when it appears at 700 ms, and no event with exactly six lookups when it never does. Further cases should call release, or change the template, between two attempts and expect no event. Every case should also check that chain.process receives the request without waiting for the handler.

@@ -3,11 +3,14 @@
  * intercept acts only when the gift info is a mic effect and the template manager reports
  * isZensaTra. It always returns chain.process with the same request, so this interceptor never
  * stops a gift. onProcessEffect works only on single-gift broadcasts in the current channel that
- * have an effect URL and a seat view for the receiver. It builds a SeatGiftLayout for that seat
- * and posts a PlayEvent on the EventBus for another component to play.
+ * have an effect URL. Once the receiver has a seat view, playOnSeat builds a SeatGiftLayout for
+ * that seat and posts a PlayEvent on the EventBus for another component to play. While there is no
+ * seat view it looks again a limited number of times, and then gives the effect up.
  */
 package com.solvario.gift.buss.receive
 
+import android.os.Handler
+import android.os.Looper
 import com.solvario.gift.buss.bean.CCReceiveSingleGiftBrod
 import com.solvario.gift.flow.interceptor.InterceptorResult
 import com.solvario.gift.flow.interceptor.receive.bean.BaseReceiveGiftRequest
@@ -29,21 +32,33 @@
 
     companion object {
         private const val TAG = "CCSeatGiftInterceptor"
+
+        // Pause between two lookups of a missing seat view.
+        private const val SEAT_RETRY_DELAY_MS = 300L
+
+        // Lookups per gift, counting the first one that runs inside intercept.
+        private const val MAX_SEAT_ATTEMPTS = 6
     }
+
+    // Runs the later lookups on the main thread, one handler per interceptor so that release only
+    // cancels its own.
+    private val seatHandler = Handler(Looper.getMainLooper())
 
     override fun type()= GiftRecvInterceptorType.DATA
 
     /**
-     * Holds nothing that needs freeing, so release is empty.
+     * Drops the effects that are still waiting for a seat view.
      */
     override fun release() {
+        seatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun intercept(chain: Interceptor.InterceptorChain<BaseReceiveGiftRequest, InterceptorResult>): InterceptorResult {
         val request = chain.request()
-        // The effect step runs before the chain continues, so the PlayEvent is posted before later
-        // interceptors see the request.
-        if (request.getGiftInfo().isMicEffect() && ServiceLocator.getService(ITemplateManager::class.java).isZensaTra()){
+        // The effect step runs before the chain continues. If the seat view is already there, the
+        // PlayEvent is posted before later interceptors see the request; otherwise it may follow
+        // later, and the chain does not wait for it.
+        if (request.getGiftInfo().isMicEffect() && isSeatTemplate()){
             onProcessEffect(request)
         }
         return chain.process(request)
@@ -54,6 +69,36 @@
         // skipped without logging.
         val giftBrod = request as? CCReceiveSingleGiftBrod ?: return
         Logger.info(TAG,"onProcessEffect single")
+        playOnSeat(giftBrod, 1)
+    }
+
+    private fun isSeatTemplate(): Boolean =
+        ServiceLocator.getService(ITemplateManager::class.java).isZensaTra()
+
+    /**
+     * Schedules the next attempt for a gift whose receiver has no seat view yet, or gives the
+     * effect up after MAX_SEAT_ATTEMPTS.
+     */
+    private fun waitForSeat(giftBrod: CCReceiveSingleGiftBrod, attempt: Int) {
+        if (attempt >= MAX_SEAT_ATTEMPTS) {
+            Logger.warn(TAG, "micEffect gave up, no seat view after $attempt attempts")
+            return
+        }
+        seatHandler.postDelayed({
+            // intercept checked the template only for the first attempt.
+            if (isSeatTemplate()) {
+                playOnSeat(giftBrod, attempt + 1)
+            } else {
+                Logger.warn(TAG, "micEffect gave up, template changed")
+            }
+        }, SEAT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Posts the PlayEvent if the receiver has a seat view. Everything is read again on each
+     * attempt, so a channel change while waiting also ends the effect.
+     */
+    private fun playOnSeat(giftBrod: CCReceiveSingleGiftBrod, attempt: Int) {
         val expand = giftBrod.getExpand()
         val effectUrl = giftBrod.getGiftInfo().getMicEffectUrl()
         // A null expand is treated like a broadcast from another channel: nothing plays and only a
@@ -65,8 +110,9 @@
                 Logger.debug(TAG,"micEffect onProcessEffect effect :${effectUrl}")
                 var receiverUid = expand.getReceiverUid()
                 // Without a seat view for the receiver there is nothing on screen to anchor the
-                // effect, so the gift gets no seat effect.
-                var seatView = SeatViewLocator.findSeatView(receiverUid)?:return
+                // effect, but the view may still be on its way.
+                var seatView = SeatViewLocator.findSeatView(receiverUid)
+                    ?: return waitForSeat(giftBrod, attempt)
                 var playType = expand.playType
                 var giftLayout = SeatGiftLayout(receiverUid, playType, seatView)
                 var (seatGiftWidth,seatGiftHeight) = giftLayout.getSeatGiftSize()
